Pressing back while the cache is being cleared is meant to stop the deletion: Main turns the settings screen's deletingFolder flag off for exactly that. Today it has almost no effect. Only the entry being deleted at that moment is cut short. Every following entry, and both remaining cache folders, are still wiped.

The flag also stays on after a normal clean-up finishes. The next back press on the settings screen is then swallowed instead of navigating.

Clearing should stop for good once the user cancels, and the flag should be off whenever no deletion is running.

The clear-cache confirmation starts a background thread that walks three folders under Common.FOLDER_PATH: "map", "stopphoto" and "adv". For every entry it sets deletingFolder = true and then calls clearFolder. clearFolder deletes nothing unless deletingFolder is true, and it recurses into directories before deleting them. The finally block closes the progress dialog and calls mc.clearcache.

The program treats deletingFolder as a cancel switch. In Main's back handling, a branch checks settingView.deletingFolder and, when it is true, only sets it to false. That branch comes before the one that compares currentView with settingView.getView().

The cause of the problem is that the loops raise the flag again before every entry. A cancel can therefore only stop the recursion inside the current entry. Take "map" with three entries, and suppose back is pressed while the first, a directory, is half deleted. Today clearFolder returns early for the rest of that directory. The loop then sets deletingFolder = true for the second entry, so the second and third entries go, and so does everything in "stopphoto" and "adv". The cancel is lost almost at once.

The second half of the same fault is that nothing ever lowers the flag once the thread is done. Suppose the user confirms, nothing is cancelled, and all three folders empty normally. deletingFolder is still true. The next back press on the settings screen falls into Main's deletingFolder branch, which just resets the flag, so the press does nothing visible. Only a second press navigates. I expect the user simply sees back not working once after clearing the cache.

My plan is to give the flag a clear lifetime. It is raised once, on the UI thread, right after the user taps Yes and before the progress dialog and the thread start. It is lowered in the finally block when the thread ends. In between, only Main may lower it.

I raise it on the UI thread instead of at the top of run() for two reasons. A back press that lands between the Yes tap and the thread actually running then still counts. There is also no race in which run() sets the flag back to true after Main has just cleared it. The finally block lowers it before it closes the dialog and calls mc.clearcache, so by the time the screen is usable again the flag is already off.

Because one thread writes the flag and another reads it, I mark the field volatile. Without that, the background loop may never see Main's write. The field keeps its name, its public access and its boolean type, so Main's two uses still compile and behave as before. volatile changes only how the value is seen across threads.

Each folder loop has to stop as soon as the flag drops. I could keep the three copied loops and put a check in each. Instead I fold them into one private helper that takes the folder name, lists it, skips it when list() returns null, and returns before the next entry once deletingFolder is false. The thread then calls it for "map", "stopphoto" and "adv" in the same order as today. The stop check lives in one place rather than three, and the existing comment about null listings moves onto the helper, where it stays true.

There is no need for a separate check between the three folder calls. Once the flag is down, the helper returns right away for the remaining folders without deleting anything.

Inside clearFolder, the loop over a directory's children now also tests deletingFolder. A cancel then ends the walk without going through every remaining child just to let each recursive call bail out. The recursive calls already delete nothing while the flag is down, so this only shortens the work and does not change which files survive.

When a directory is cancelled halfway, the final file.delete() on it still runs whenever the flag was up when clearFolder was entered for it. The guard at the top of clearFolder already shows this. If the flag was down on entry we never reach it. If the flag was up on entry and some children are left, delete on a non-empty directory fails quietly, which the javadoc already allows.

I considered interrupting the thread instead. Nothing keeps a reference to it, though, and Main already speaks through the flag, so the flag stays the protocol. I also keep the finally block's existing behaviour of closing the dialog and calling mc.clearcache even after a cancel. What that call should do for a partial clean-up is a separate question, and the current code runs it whether or not deletion throws.

Some edge cases still need covering. Folders that are missing or not directories are still skipped, and the folders themselves are still kept. If an unchecked exception escapes, the finally block still lowers the flag, so back navigation does not get stuck. A second Yes tap cannot overlap a running deletion in ordinary use, because the progress dialog covers the screen. Even so, the flag is only raised just before a new thread starts. I also have to fix the class header comment and the clearFolder javadoc, since neither says how the flag is lowered.

A test should use a temporary FOLDER_PATH with nested entries in all three folders. With no cancel, it should check that every entry is gone, the folders remain, and deletingFolder is false afterwards. With the flag lowered after the first "map" entry, it should check that the later "map" entries and all of "stopphoto" and "adv" are untouched. It should also pin down that Main's back branch no longer triggers after a completed clean-up.

@@ -4,9 +4,10 @@
  * callChangeLanguage to changeLanguage, which stores and saves the new language index, fetches
  * advert and news data again, shows the home screen and empties the activity's form back stack.
  * Document taps open a TC view and push "SettingView" onto that stack so TC can return to this
- * layout through getView. The clear-cache button asks for confirmation, then a background thread
- * empties three cache folders through clearFolder, which deletes only while deletingFolder is
- * true.
+ * layout through getView. The clear-cache button asks for confirmation, raises deletingFolder,
+ * then a background thread empties three cache folders through clearFolder, which deletes only
+ * while deletingFolder is true. Main lowers the flag on a back press to stop the deletion, and
+ * the thread lowers it when it ends, so it is true only while a deletion is running.
  */
 package com.dranovel.views;
 
@@ -164,8 +165,11 @@
 				//- Add the buttons
 				alertbox.setPositiveButton(Language.GENERAL_YES[Main.CURRENT_LANGUAGE], new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The progress dialog is shown before the thread starts, and the finally
-						// block closes it and calls mc.clearcache whether or not deletion throws.
+						// The flag is raised once here, on the UI thread, so a back press at any
+						// point after Yes stops the deletion. The progress dialog is shown before
+						// the thread starts, and the finally block lowers the flag, closes the
+						// dialog and calls mc.clearcache whether or not deletion throws.
+						deletingFolder = true;
 						context.showProgressDialog("", Language.GENERAL_PLEASE_WAIT[Main.CURRENT_LANGUAGE]);						
 						Thread background = new Thread(new Runnable() {
 						    public void run() {
@@ -173,42 +177,15 @@
 						    		if(Common.threadLog){
 										Log.e(TAG,"thread - settingview background");
 									}
-						    		// file.list() returns null when the folder is missing or is
-						    		// not a directory, so that folder is skipped; the folders
-						    		// themselves stay and only their entries are removed.
-						    		File file = new File(Common.FOLDER_PATH + "map");
-									String[] files = file.list();
-									if (files != null) {
-										for (String temp : files) {
-											File fileDelete = new File(Common.FOLDER_PATH + "map/" + temp);
-											// clearFolder does nothing unless deletingFolder is
-											// true; the flag is set before each entry and is never
-											// reset here.
-											deletingFolder = true;
-											clearFolder(fileDelete);
-										}
-									}
-									file = new File(Common.FOLDER_PATH + "stopphoto");
-									files = file.list();
-									if (files != null) {
-										for (String temp : files) {
-											File fileDelete = new File(Common.FOLDER_PATH + "stopphoto/" + temp);
-											deletingFolder = true;
-											clearFolder(fileDelete);
-										}
-									}
-									file = new File(Common.FOLDER_PATH + "adv");
-									files = file.list();
-									if (files != null) {
-										for (String temp : files) {
-											File fileDelete = new File(Common.FOLDER_PATH + "adv/" + temp);
-											deletingFolder = true;
-											clearFolder(fileDelete);
-										}
-									}
+									// Once deletingFolder has been lowered, the remaining
+									// entries and folders are left untouched.
+									clearFolderContents("map");
+									clearFolderContents("stopphoto");
+									clearFolderContents("adv");
 								} catch (IOException e) {
 									e.printStackTrace();
 								} finally {
+									deletingFolder = false;
 									context.closeProgressDialog();
 									context.mc.clearcache(); //- Calling the function in MC for clearing cache
 								}
@@ -298,17 +275,43 @@
 		return mainLayout;
 	}
 	
-	public boolean deletingFolder = false;
+	/**
+	 * True from the moment the user confirms clearing the cache until the background deletion
+	 * ends. Main lowers it on a back press to stop the deletion; it is written on the UI thread
+	 * and read by the background thread, so it is volatile.
+	 */
+	public volatile boolean deletingFolder = false;
+	
+	/**
+	 * Empties one cache folder under Common.FOLDER_PATH, keeping the folder itself. file.list()
+	 * returns null when the folder is missing or is not a directory, so that folder is skipped.
+	 * Stops before the next entry once deletingFolder has been lowered.
+	 */
+	private void clearFolderContents(String folderName) throws IOException{
+		File folder = new File(Common.FOLDER_PATH + folderName);
+		String[] files = folder.list();
+		if (files == null) {
+			return;
+		}
+		for (String temp : files) {
+			if (!deletingFolder) {
+				return;
+			}
+			clearFolder(new File(Common.FOLDER_PATH + folderName + "/" + temp));
+		}
+	}
+	
 	/**
 	 * Depth-first delete: a directory's children are removed before the directory itself, since
 	 * delete does not remove a non-empty directory. The results of delete are not checked, so an
-	 * entry that cannot be removed stays without any error.
+	 * entry that cannot be removed stays without any error. The walk over a directory's children
+	 * ends as soon as deletingFolder is lowered.
 	 */
 	public void clearFolder(File file) throws IOException{
 		if(deletingFolder){
 			if(file.isDirectory()){
 				String[] children = file.list();
-				for (int i = 0; i < children.length; i++) {
+				for (int i = 0; i < children.length && deletingFolder; i++) {
 					clearFolder(new File(file, children[i]));
 				}
 			}
